The three operations that change per-app locks each spell out the same steps for reading the stored locks and writing them back, so the part that differs is hard to spot. Each should state only its own change, with stored data and results unchanged.

`lockWithCustom`, `lockWithMaster` and `unlock` all have the same shape. Each opens `context.lockDataStore.edit`, turns `prefs[Keys.LOCKS]` into a mutable map with `decodeLocks`, touches one key, and assigns `encodeLocks(locks)` back. Only the middle step differs between them. The risk is in the last line: a new operation that forgets to assign the encoded map back still compiles and silently saves nothing.

I want one private suspend function, `editLocks`, that owns the decoding, the write-back and the `edit` call, and takes the map change as a lambda. Sharing only the decode step would leave that forgettable last assignment in every operation. Changing the map before opening `edit` would split the read from the write, so two overlapping calls could lose an update. The lambda therefore has to run inside the transaction. It can be an ordinary non-suspending function type, because the three bodies only assign to or remove from the map, and `makeCredential` is not a suspend function.

Results must not move. Suppose the decoded map is empty and `lockWithMaster("a/a.Main")` is called. Today the map passed to `encodeLocks` holds that key with `LockEntry(usesMaster = true, custom = null)`, and through `editLocks` it holds the same single entry. If `unlock("b/b.Main")` then runs, `remove` finds nothing, and the one-entry map is encoded and written again, both before and after the change. I keep that unconditional write, since skipping it would be a separate decision. `makeCredential` also stays inside the lambda, so it still runs within the `edit` call.

The public signatures and the `Preferences` return type stay as they are, so callers need no change. The existing tests already call all three operations on one repository. A useful test would lock two apps, unlock one, and check that the other entry survives with its credential intact, because that depends on the shared function writing back the whole map. Calling `unlock` for an app that has no lock should leave the remaining entries equal to what they were.

@@ -43,35 +43,29 @@
 
     /** Locks an app with its own credential, hashed exactly like the master. */
     suspend fun lockWithCustom(appKey: String, type: LockType, secret: String): Preferences {
-        return context.lockDataStore.edit { prefs ->
-            val locks = decodeLocks(prefs[Keys.LOCKS]).toMutableMap()
+        return editLocks { locks ->
             // Assigning to the map replaces any earlier entry for appKey, whether it used the
             // master or a custom credential.
             locks[appKey] = LockEntry(
                 usesMaster = false,
                 custom = makeCredential(type, secret)
             )
-            prefs[Keys.LOCKS] = encodeLocks(locks)
         }
     }
 
     /** Locks an app that uses the one master lock — no custom credential. */
     suspend fun lockWithMaster(appKey: String): Preferences {
-        return context.lockDataStore.edit { prefs ->
-            val locks = decodeLocks(prefs[Keys.LOCKS]).toMutableMap()
+        return editLocks { locks ->
             locks[appKey] = LockEntry(usesMaster = true, custom = null)
-            prefs[Keys.LOCKS] = encodeLocks(locks)
         }
     }
 
     /** Removes the lock entry of the app. */
     suspend fun unlock(appKey: String): Preferences {
-        return context.lockDataStore.edit { prefs ->
-            val locks = decodeLocks(prefs[Keys.LOCKS]).toMutableMap()
+        return editLocks { locks ->
             // Removing a key that is not there changes nothing, but the locks string is still
             // encoded and written.
             locks.remove(appKey)
-            prefs[Keys.LOCKS] = encodeLocks(locks)
         }
     }
 
@@ -81,6 +75,15 @@
             if (locked && decodeCredential(prefs[Keys.MASTER]) == null) return@edit
             // Setting the flag to false is written whether or not a master exists.
             prefs[Keys.HIDDEN_APPS_LOCKED] = locked
+        }
+    }
+
+    /** Applies [change] to the decoded locks and writes them back, all in one edit call. */
+    private suspend fun editLocks(change: (MutableMap<String, LockEntry>) -> Unit): Preferences {
+        return context.lockDataStore.edit { prefs ->
+            val locks = decodeLocks(prefs[Keys.LOCKS]).toMutableMap()
+            change(locks)
+            prefs[Keys.LOCKS] = encodeLocks(locks)
         }
     }
 
